The one-time mobile data reminder is written out separately for starting playback and for switching to a mobile network during playback, and the second copy handles a paused state it can never meet. Keep the reminder's rules in one place so they cannot drift apart, with no visible behaviour change.

Both startPlayLogic and onNetConnected carry the same sequence: ask SharePreManager whether showNetworkDialog is still true, set it to false, click mStartButton if the player is paused, then toast pay_attention_data. Only the outer condition differs: is4G in one, type == 2 with mCurrentState equal to CURRENT_STATE_PLAYING in the other. Anyone changing the reminder has to remember both copies. The copy in onNetConnected also tests for CURRENT_STATE_PAUSE inside a block entered only when the state is CURRENT_STATE_PLAYING, so that click is dead code and misleads the reader.

I want one private method that owns the preference check, the reset, the paused click and the toast, while each caller keeps its own reason for asking. Passing the network condition in as a parameter would only blur two different triggers, so I leave those outside. The paused click has to stay in the shared method, because startPlayLogic can reach it, and it has to stay between the reset and the toast so the order holds. Resetting the preference first also matters if the click leads back into startPlayLogic, which it probably can: the reminder is then already spent.

Take startPlayLogic on 4G, paused, with the preference true. Today it stores false, clicks the start button, toasts and goes on to super.startPlayLogic(); with the shared method it does the same four things in the same order. Take onNetConnected(2) while playing with the preference true: today it stores false and toasts, and the paused test fails. The shared method gives the same result, since the state is still playing when it gets there. If the player is paused when onNetConnected(2) arrives, the outer check stops it in both versions and the preference is left alone.

The library screens call startPlayLogic directly, and its signature and its call to super stay as they are. A test should pin down that the toast appears once across both triggers, that a paused start on 4G clicks the button, and that a mobile connection arriving while not playing leaves the preference unspent.

@@ -541,14 +541,24 @@
     @Override
     public void startPlayLogic() {
         boolean is4G = NetworkUtil.is4G(MyApp.getInstance().getApplicationContext());
-        if (is4G && SharePreManager.getInstance(getContext()).showNetworkDialog()) {
+        if (is4G) {
+            showMobileDataNotice();
+        }
+        super.startPlayLogic();
+    }
+
+    /**
+     * Shows the mobile data reminder only while the stored preference still asks for it, and
+     * clears that preference first so the reminder appears once.
+     */
+    private void showMobileDataNotice() {
+        if (SharePreManager.getInstance(getContext()).showNetworkDialog()) {
             SharePreManager.getInstance(getContext()).setShowNetworkDialog(false);
             if (mCurrentState == CURRENT_STATE_PAUSE) {
                 mStartButton.performClick();
             }
             ToastUtils.showShort(R.string.pay_attention_data);
         }
-        super.startPlayLogic();
     }
 
     @Override
@@ -626,13 +636,8 @@
         LogUtils.d(TAG, "onNetConnected  type : " + type);
         if (type == 2) {
             mMainHandler.removeCallbacksAndMessages(null);
-            if (mCurrentState == CURRENT_STATE_PLAYING
-                    && SharePreManager.getInstance(getContext()).showNetworkDialog()) {
-                SharePreManager.getInstance(getContext()).setShowNetworkDialog(false);
-                if (mCurrentState == CURRENT_STATE_PAUSE) {
-                    mStartButton.performClick();
-                }
-                ToastUtils.showShort(R.string.pay_attention_data);
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                showMobileDataNotice();
             }
         } else if (type == 1) {
             mMainHandler.removeCallbacksAndMessages(null);
